Reading a text value from its XML element looks only at the element's first child. If a comment or CDATA section splits the text, everything after the first piece is silently lost, and if a comment comes first, the comment becomes the value. The value should be the element's whole own text: all text and CDATA pieces in document order, including text from entity references, with whitespace kept. Comments, processing instructions and the content of nested elements should not count, and an element without text of its own should yield an empty string. Plain single-text elements must read as before.

parse takes the node, loads it, and then fetches exactly one thing from its content: `node.getChildNodes().item(0)`. Whatever that child is, its `getNodeValue()` goes through `DomSerializer.identity` and becomes the value. The code never checks what kind of node it holds, and it never looks at a second child. That is right for an element whose content is one text node, and wrong for nearly every other shape that the DOM allows.

The cause is an assumption that an element's text and its first child are the same thing. In a DOM tree they are not. A comment, a processing instruction or a CDATA section each gets its own node and splits the surrounding text into separate siblings, unless the parser is set up to merge or drop them. A tree built by hand can also hold adjacent text nodes that nobody normalised. I do not know how every caller configures its parser, so parse itself should cope with all of these.

Take an element with the accepted name and the content `ab<!-- x -->cd`. Its children are a text node `ab`, a comment and a text node `cd`. Today item 0 is `ab`, so the value is `ab` and the rest disappears without any error. With the new reading both text nodes are joined, the comment is passed over, and the value is `abcd`. I am taking `identity` to hand its argument back unchanged, which its name suggests but which I still have to check.

The second example is worse, because the result is not merely short but foreign. For the content `<!-- old -->42` the first child is the comment, and a comment node does have a node value, namely its text. The present lines therefore set the value to ` old `, with the blanks around it, and ignore `42`. The new lines give `42`. Nothing in parse signals either case today, so a caller such as the body reader, which passes each list item to `TextValue.parse` and stores the result, would carry on with the wrong string.

The obvious shortcut is `getTextContent()` on the node. It joins text and CDATA and leaves out comments and processing instructions, so it solves both examples. But it also descends into nested elements, so `a<b>c</b>d` would become `acd`. This class wraps one text value, and text that belongs to some other element inside it is not that value. I prefer to walk the direct children and pick by node type, which makes the rule explicit and gives `ad` for that content. Today the same content gives `a`, so this is a visible difference, and the task covers it by asking for the element's own text.

Another option is to call `normalize()` on the node and keep reading the first child. That merges adjacent text nodes only. It does not remove comments, and it changes the caller's tree as a side effect of reading. The node comes from outside, and a reading method should not rewrite it, all the more since this package works with document transforms and the tree may well be used again afterwards.

Entity references need one extra step. When a parser leaves them unexpanded, the reference is a node whose own value is null and whose children hold the replacement text. That text does belong to the element, so the walk goes into the reference and collects there by the same rule. References can contain further references, which makes recursion the natural form. Elements are never entered, so the depth follows the nesting of references and not the size of the document.

An element without any text of its own also needs a clear answer. Today no child leads to an empty value, but a first child that is an element has a null node value, and that null is passed to `identity` and on to `setValue`. I want every such case to end as an empty string. Collecting first and then testing whether the result is empty covers no children, only comments, and only nested elements with one condition, and it sends them all down the path that already exists for childless elements.

The rest of the method should keep its behaviour. The name check stays in front, `load` still runs before the content is read, and the condition on the `Message` key remains, so an element read while the key is null still gets the empty value. I call `identity` once on the joined string instead of once per piece, because that matches the single call made today and avoids depending on how it treats fragments.

I leave whitespace alone. If the text is spread over lines around a comment, the line breaks and blanks on both sides of it stay in the value. Trimming would be a different decision and would alter values that read correctly today. For an element with one non-empty text child, the walk finds that one node, the joined string equals its node value, and the same string reaches `identity` as before, so ordinary documents see no change.

The comments have to follow. The header says that parse reads the first child's text, which stops being true, and so does the remark that an empty value comes from having no child. I also want a short description on parse itself, since what counts as text is now a rule that callers can rely on. The signature does not change, so the calls in the body and message classes compile as they are.

A test should pin down the two examples above and the ordinary single text node. It should also cover a value split over two CDATA sections, such as `<![CDATA[a]]]]><![CDATA[>b]]>`, which has to read as `a]]>b`, where a parser that keeps the sections apart gives only `a]]` today. Nested elements, a comment-only element and an empty element complete the set, with the last two expected to give an empty string. An unexpanded entity reference is worth a case if the parser in the test can be told to keep it. Each of these needs a non-null `Message` key, because otherwise every value is empty and the test proves nothing.

@@ -2,11 +2,14 @@
  * Wraps one text value read from or written as a named XML element. The static block fills a
  * three-entry string table: entry 2 is the element name that parse accepts and that tableName
  * exposes, entry 0 is passed to encryptElement, and entry 1 is the exception message. parse reads
- * the node's first child text only while Message holds a non-null key.
+ * the whole text of the node itself, joined from all its text and CDATA children, and does so only
+ * while Message holds a non-null key. Comments, processing instructions and the content of nested
+ * elements are not part of the value.
  */
 package pl.com.galmelix.xml.element;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -88,17 +91,28 @@
    public TextValue() {
    }
 
+   /**
+    * Reads a text value from its element.
+    *
+    * The value is the element's own text in document order. Text that is split by comments,
+    * processing instructions or CDATA borders is joined again, and whitespace is kept as it stands.
+    * An element without text of its own gives the value "".
+    *
+    * @param node the element to read
+    * @return the text value held by the element
+    * @throws XmlException if the element has a different local name
+    */
    public static TextValue parse(Node node) throws XmlException {
       String key = Message.getKey();
       // The node must have a local name, because equals is called on it directly.
       if (node.getLocalName().equals(table[2])) {
          TextValue textValue = new TextValue();
          textValue.load(node);
-         Node firstChild = node.getChildNodes().item(0);
-         // An element with no child, or any element read while the Message key is null, is given
-         // the value "" instead.
-         if (key != null && firstChild != null) {
-            textValue.setValue(DomSerializer.identity(firstChild.getNodeValue()));
+         String text = collectText(node);
+         // An element with no text of its own, or any element read while the Message key is null,
+         // is given the value "" instead.
+         if (key != null && !text.isEmpty()) {
+            textValue.setValue(DomSerializer.identity(text));
             return textValue;
          }
 
@@ -109,6 +123,43 @@
       }
    }
 
+   /**
+    * Joins the text that belongs to the given node itself.
+    *
+    * @param parent the node whose children are read
+    * @return the joined text, or "" if the node has none
+    */
+   private static String collectText(Node parent) {
+      StringBuilder text = new StringBuilder();
+      appendText(parent, text);
+      return text.toString();
+   }
+
+   /**
+    * Appends the text and CDATA children of the given node in document order. The tree is only
+    * read, never normalised, because it belongs to the caller.
+    */
+   private static void appendText(Node parent, StringBuilder text) {
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               text.append(child.getNodeValue());
+               break;
+            case Node.ENTITY_REFERENCE_NODE:
+               // The reference has no value of its own, its replacement text is in its children.
+               appendText(child, text);
+               break;
+            default:
+               // Comments and processing instructions are not text, and the text inside a nested
+               // element belongs to that element.
+               break;
+         }
+      }
+   }
+
    private static XmlException rethrow(XmlException exception) {
       return exception;
    }
